When clearing or deleting news comments fails, nothing outside the model finds out: the error is dropped, so a screen can neither tell the user nor offer to try again. Only success is ever reported. Let callers of NewsMsgControlModel optionally be told that a clear or a delete request has failed, with the cause and the values the request was made with, so that several pending requests can be told apart. Code that only listens for success must keep compiling and behave exactly as it does now, including when it never asks for failure reports.

The model sends two requests, and each has its own anonymous Subscriber. In both, onNext hands the result to mOnNewsMsgControlListener, while onError has an empty body. The Throwable arrives there and goes no further. The comment above the clear handler even says that a failed clear request reaches no callback, and the delete handler is in the same position without saying so.

That matters because these are actions a user starts and waits on. If a delete fails, the comment is probably still on the server, yet the caller hears the same silence it hears while the request is still running. It cannot stop a progress indicator, show a message or offer another attempt. The gap sits entirely in these two handlers, which are the only places that know both what was asked and that it failed.

The obvious place for the new callbacks would be OnNewsMsgControlListener, next to delNewsMsgSuccess and clearNewsMsgSuccess. I reject that because NewsMsgControlPresenter implements this interface and has only the two success methods. Two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked, and they would hide the fact that failures are being ignored. A second interface, OnNewsMsgControlFailureListener, leaves the existing contract alone and makes interest in failures an explicit choice.

The constructor also receives an OnResultListener, and routing failures into that is tempting. I stay away from it for two reasons. It goes straight to the superclass, and what it expects still has to be checked. It would also start delivering something to callers who pass one today and receive nothing from these two handlers, which is a change in behaviour nobody opted into.

The failure callbacks carry the request's own arguments as well as the Throwable. Each call builds a fresh Subscriber, so two deletes can be pending at once, and a bare error would not say which of them went wrong. With members and classTypes in hand, the receiver can identify the item or pass the same values to deleteNewsMsg again. For the clear request the callback names its value lastClearDate, because that is what the action does with it through setLastClearDate, even though the method parameter is called classTypes.

Take deleteNewsMsg("17", "2") with a connection error. Under the present lines onError runs, does nothing, and the caller learns nothing. With a failure listener set, the handler calls delNewsMsgFailure("17", "2", e) with that same error. Likewise, a failing clearNewsMsg("2020-01-01") ends in silence now and will end in clearNewsMsgFailure("2020-01-01", e). On success both calls still go only through the existing success methods from onNext.

The listener is optional, so each onError has to cope with none being set. This is part of the contract and not a precaution: existing code never sets one, and for it a failure must stay as quiet as it is today. I read the field once into a local variable, test it and call through that local, so a listener cleared between the test and the call cannot cause a null dereference. The success listener remains mandatory, and I leave its handling as it is.

Timing should match the success side. Those handlers look at the listener field when the response arrives, so a replaced listener also takes over requests already in flight. The failure handlers look at their field when the error arrives, which gives the same rule. The new setter says so, and it also says that passing null switches the reports off again. Having one listener bound at send time and the other at delivery time would be a trap for anyone reading the class.

The anonymous handlers now use the method parameters, so I declare those parameters final. That keeps the code valid on language levels that do not accept effectively final variables, and it makes no difference to anyone calling clearNewsMsg or deleteNewsMsg. The text at the top of the file speaks only of success and of a single listener field, and the remark above the clear handler speaks of an empty body. Both would become false, so both need new wording.

One case needs a look in Subscriber itself. onNext is declared to throw Exception, so an exception from a success callback is probably passed on to onError. If it is, a request the server accepted could be followed by a failure report whose cause lies in the receiving code. I do not try to filter that out here: the Throwable is delivered untouched, so the receiver can see what happened, and hiding it would bring back the silence I want to remove.

Tests should pin down that a failing delete produces exactly one delNewsMsgFailure with the original members, classTypes and the same Throwable instance, and that a failing clear does the equivalent with its date. They should also check that neither success method runs in those cases, that a failure with no failure listener set passes without an exception, and that a listener swapped while a request is pending is the one that receives the error. For a screen to benefit, NewsMsgControlPresenter probably has to register for failures next, and that can follow separately because nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Sends two comment-control requests, one to clear comments and one to delete them, and reports
- * success to a single OnNewsMsgControlListener. Each call creates a fresh anonymous raw Subscriber
- * for its action, so every request has its own handler instead of a shared field. Both handlers
- * read the listener field only when the response arrives, so whichever listener is set at that
- * moment receives the result.
+ * success to a single OnNewsMsgControlListener. A failed request is reported to an optional
+ * OnNewsMsgControlFailureListener, together with the arguments of the call. Each call creates a
+ * fresh anonymous raw Subscriber for its action, so every request has its own handler instead of a
+ * shared field. The handlers read the listener fields only when the response or the error arrives,
+ * so whichever listener is set at that moment receives it.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -26,6 +27,11 @@
      */
     private OnNewsMsgControlListener mOnNewsMsgControlListener;
 
+    /**
+     * Optional. While it is null, failed requests are dropped silently.
+     */
+    private OnNewsMsgControlFailureListener mOnNewsMsgControlFailureListener;
+
     public NewsMsgControlModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
     }
@@ -41,9 +47,26 @@
     }
 
     /**
+     * Receives requests that failed. The arguments of the failed call are handed back, so that
+     * several pending requests can be told apart and a single one can be sent again.
+     */
+    public interface OnNewsMsgControlFailureListener {
+
+        /**
+         * members and classTypes are the values that were passed to deleteNewsMsg.
+         */
+        void delNewsMsgFailure(String members, String classTypes, Throwable e);
+
+        /**
+         * lastClearDate is the value that was passed to clearNewsMsg.
+         */
+        void clearNewsMsgFailure(String lastClearDate, Throwable e);
+    }
+
+    /**
      * The classTypes argument is sent as the action's last clear date, not as a class type.
      */
-    public void clearNewsMsg(String classTypes) {
+    public void clearNewsMsg(final String classTypes) {
 
         // The Subscriber is raw, so the result arrives as an Object and is passed unchanged to
         // clearNewsMsgSuccess.
@@ -55,10 +78,14 @@
                 mOnNewsMsgControlListener.clearNewsMsgSuccess(result);
             }
 
-            // The body is empty, so a failed clear request reaches no callback.
+            // Without a failure listener, a failed clear request reaches no callback.
             @Override
             public void onError(Throwable e) {
 
+                OnNewsMsgControlFailureListener listener = mOnNewsMsgControlFailureListener;
+                if (listener != null) {
+                    listener.clearNewsMsgFailure(classTypes, e);
+                }
             }
         }, rxObject);
         action.setLastClearDate(classTypes);
@@ -69,7 +96,7 @@
     /**
      * members is sent as the tag id and classTypes as the class type of the delete request.
      */
-    public void deleteNewsMsg(String members, String classTypes) {
+    public void deleteNewsMsg(final String members, final String classTypes) {
 
         DeleteNewsMsgApi action = new DeleteNewsMsgApi(new Subscriber(){
 
@@ -79,9 +106,14 @@
                 mOnNewsMsgControlListener.delNewsMsgSuccess(result);
             }
 
+            // Without a failure listener, a failed delete request reaches no callback.
             @Override
             public void onError(Throwable e) {
 
+                OnNewsMsgControlFailureListener listener = mOnNewsMsgControlFailureListener;
+                if (listener != null) {
+                    listener.delNewsMsgFailure(members, classTypes, e);
+                }
             }
         }, rxObject);
         action.setTagId(members);
@@ -96,4 +128,12 @@
     public void setOnNewsMsgControlListener(OnNewsMsgControlListener listener) {
         mOnNewsMsgControlListener = listener;
     }
+
+    /**
+     * Replaces any previous failure listener, including for requests that are already in flight.
+     * Passing null turns the failure reports off again.
+     */
+    public void setOnNewsMsgControlFailureListener(OnNewsMsgControlFailureListener listener) {
+        mOnNewsMsgControlFailureListener = listener;
+    }
 }
